When the called-babies list reloads, every row is redrawn even if nothing about it changed, and the list holds its place by position rather than by person. If somebody new arrives above the visible rows, the rows slide and a tap on the call button can reach the wrong person. A reload should touch only rows that really differ, keep the people on screen where they are, and change just the status icon when only the status changed. A list resting at its top should still show newcomers. The footer text, blanked while the list is empty, should return once there are entries.

A successful response currently clears `babyList`, adds everything from the response and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that all it knew is void. It cannot tell that a row moved, that one person went from online to busy, or that nothing changed at all, so every visible row is bound again, with its avatar address set anew, its text formatted anew and its icon set anew.

The worse effect is on the scroll position. After a full redraw the layout manager can only hold on to an adapter position, not to the entry that was there. Take a list of A, B, C, scrolled so that B, at position 1, is the first visible row. The response is N, A, B, C. Under the present lines position 1 now holds A, so A appears where B was. Since `callBaby` looks up whatever entry sits at the tapped position, a finger already heading for B's call button starts a call to A. On a page whose rows start video calls, that matters more than a flicker.

What I want is for the adapter to describe the difference between the two lists. The RecyclerView library already in use here has `DiffUtil` for exactly this, so one import is enough. In the example it reports a single insertion at position 0, B is known to have gone from 1 to 2, and the layout keeps B where the user sees it. I turn move detection on, because a response may well return the same people in a different order and a move describes that better than a removal plus an insertion.

I considered stable ids with `setHasStableIds` and keeping `notifyDataSetChanged()`. It would be shorter, but it needs a numeric id per row, and `userId` is a string that `callBaby` already has to convert with `toLong()`, which throws on a non-numeric value. Doing that conversion for every row at layout time would let one odd id break the whole list instead of one call. It would also still rebind everything. Comparing `userId` as a string has neither problem.

Identity and content have to be separate questions. Two entries are the same row when their `userId` matches. Their content is equal when everything the row displays is equal: name, avatar, age, country and status. I compare only those fields, because they are what `bind` draws. An entry that differs in some other field needs no redraw, and it is not lost, because `babyList` still takes the new objects and `callBaby` reads from `babyList` at the moment of the tap.

Status is the field most likely to change between two loads, so it deserves a cheaper path. When name, avatar, age and country match and only status differs, the comparison hands back a small marker. The adapter's three-argument `onBindViewHolder` sees a non-empty payload list and sets only the icon. If B goes from "online" to "busy", the present lines bind the entire row again; the new ones replace `meet_baby_online` with `meet_baby_busy` and leave the avatar and text views alone. For this the icon choice moves out of `bind` into its own function, which `bind` still calls, so a full bind shows what it always showed. Any other difference gives a null payload and a full bind.

Two transitions should not go through the comparison: from empty to filled and from filled to empty. With an empty list the footer is the only row, at position 0. If the first entries were reported as inserted at position 0, the layout would hold on to the footer, push the entries above it and open the list at its end. So when either side is empty I keep the full redraw, which is what happens today and which starts from position 0.

A milder form of the same thing occurs at the top of a filled list. If the user rests at the top and N is inserted before A, anchoring on A leaves N just above the visible area. Somebody who has just pulled to refresh would see nothing new. So before updating I ask the RecyclerView whether it can scroll up, and if it cannot, I scroll to position 0 afterwards. A list scrolled further down keeps its rows instead. The question has to be asked before the update, because it is about where the user was.

The footer does not need to take part in the comparison. When both lists have entries it stays last and its text does not change, and every reported insertion, removal or move falls among the entries before it. The counts agree as well: going from three entries to four, the item count goes from four to five, and one insertion accounts for it.

The footer does have a fault of its own that belongs to this work. The present lines set its text to an empty string when `babyList` is empty and otherwise leave the view alone, relying on what the layout supplied. But a holder blanked on an empty list can be reused after entries arrive, and then nothing restores the text. Since an empty list is what a first display starts with, this is the usual path and not a rare one. I let the footer holder remember its text at creation, before any bind has touched it, and set one text or the other on every bind.

One detail is easy to get wrong. `DiffUtil` may ask for the change payload while the result is being dispatched, and not only while it is being computed. By then `babyList` already holds the new entries, because the adapter must agree with the updates it announces. The comparison therefore works on a copy of the old entries taken beforehand. If it read `babyList` directly, it would compare new entries with new ones, or run past the end after the list shrank. The comparison runs on the calling thread, which I accept because one response is probably a modest number of rows; if it ever grew very long, this would need another look.

Taps during an update also get better. After a full redraw `adapterPosition` is -1 until the next layout, so the bounds check drops the tap. With described updates the position already accounts for them, and since `babyList` is replaced in the same step, position and entry agree. A row that was just removed still reports -1, and the existing checks drop that tap as before. The two comments that speak of this need to be made accurate.

Some visible behaviour does change. Rows that appear, leave or move will use the RecyclerView's default animations, where a reload used to swap everything at once. Also, a row whose content is equal is not bound again, so an avatar that failed to load is not requested again by a reload alone, only when the row is next bound. I find that acceptable against setting every avatar again each time. The conversation page creates this fragment with its no-argument constructor, and that stays valid.

Tests should pin down the comparison first: the same `userId` with status going from "online" to "busy" is the same row, unequal content, with the status marker; a changed name along with a changed status gives no marker; two equal entries give no update at all. On the adapter, A, B, C becoming N, A, B, C should announce one insertion at 0, and an empty list becoming filled should announce a full change. A footer holder bound empty and then filled should show its layout text again. Finally, on a laid-out list, one scrolled to B should keep B in place, and one at the top should show N.

@@ -3,7 +3,9 @@
  * avatar, name, age and country text and an online or busy icon, followed by one footer row. When
  * the fragment becomes visible through onResume or being unhidden, it reloads the list if the list
  * is empty or older than three minutes, and it records a "called_p" show event while not hidden. A
- * successful response replaces babyList in place and redraws the adapter. Both success and error
+ * successful response replaces babyList in place and updates only the rows that differ, so the
+ * people on screen stay where they are, while a list resting at its top stays at the top. Going
+ * from or to an empty list redraws everything. Both success and error
  * stop the spinner and set the empty-state view. Tapping a row opens the info screen, tapping the
  * call button starts a video call, and each tap records a click event carrying the item's user id.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -137,13 +140,42 @@
                 val item = babyList[position]
                 viewHolder.bind(item)
             } else {
-                val textView = (viewHolder as FooterViewHolder).itemView as TextView
-                // The footer text is cleared only when there are no items; otherwise it keeps
+                // The footer text is blank only when there are no items; otherwise it shows
                 // whatever the layout supplies.
-                if (babyList.isEmpty()) {
-                    textView.text = ""
-                }
-            }
+                (viewHolder as FooterViewHolder).bind(babyList.isEmpty())
+            }
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // STATUS_CHANGED is the only payload ever sent. A full change of the same row clears
+            // the payloads, so a non-empty list means that nothing but the status differs.
+            if (viewHolder is BabyViewHolder && payloads.isNotEmpty()) {
+                viewHolder.bindStatus(babyList[position])
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        /**
+         * Replaces the content of babyList and tells the RecyclerView which rows were inserted,
+         * removed, moved or changed. The footer stays last and is not part of the comparison.
+         */
+        fun replaceItems(newItems: List<BabyItem>) {
+            if (babyList.isEmpty() || newItems.isEmpty()) {
+                // With no items the footer is the only row. Reporting the first items as inserted
+                // before it would keep the footer in view and open the list at its end.
+                babyList.clear()
+                babyList.addAll(newItems)
+                notifyDataSetChanged()
+                return
+            }
+
+            // The old items are copied because payloads may be asked for during the dispatch, when
+            // babyList already holds the new ones.
+            val diffResult = DiffUtil.calculateDiff(BabyDiffCallback(babyList.toList(), newItems), true)
+            babyList.clear()
+            babyList.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
         }
 
         /**
@@ -163,8 +195,8 @@
 
         init {
             callButton.setOnClickListener(this)
-            // adapterPosition can be -1 while a layout update is pending; the bounds check in
-            // openBabyInfo drops such taps.
+            // adapterPosition is -1 for a row that was just removed and, after a full redraw, until
+            // the next layout; the bounds check in openBabyInfo drops such taps.
             itemView.setOnClickListener { openBabyInfo(adapterPosition) }
         }
 
@@ -180,6 +212,13 @@
 
             descView.text = getString(R.string.called_man_desc, babyItem.age, babyItem.country)
             nameView.text = babyItem.name
+            bindStatus(babyItem)
+        }
+
+        /**
+         * Sets only the status icon, for rows where nothing else changed.
+         */
+        fun bindStatus(babyItem: BabyItem) {
             // Status is matched against literal strings. Any other value clears the icon by
             // setting resource 0.
             if ("online" == babyItem.status) {
@@ -199,7 +238,8 @@
     }
 
     private fun callBaby(i: Int) {
-        // Like openBabyInfo, a position outside the list (none just after a refresh) is ignored.
+        // Like openBabyInfo, a position outside the list (-1 for a row that was just removed or
+        // is waiting for layout after a full redraw) is ignored.
         if (i < 0 || i >= babyList.size) return
         val babyItem = babyList[i]
         // userId is a String here (it is also stored in a String map), so a non-numeric value
@@ -251,9 +291,15 @@
                 // A null response keeps the previous list but still stamps lastLoadTime, which
                 // delays the next automatic reload by three minutes.
                 response?.run {
-                    babyList.clear()
-                    babyList.addAll(this)
-                    mAdapter.notifyDataSetChanged()
+                    val recyclerView = mViewBinding.babyRecyclerView
+                    // Asked before the update, because it is about where the user was.
+                    val wasAtTop = !recyclerView.canScrollVertically(-1)
+                    mAdapter.replaceItems(this)
+                    // Rows inserted above the first visible one stay out of sight, so a list that
+                    // rested at its top is brought back there to show them.
+                    if (wasAtTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
                 mViewBinding.tvEmpty.visibility = if (mAdapter.isListEmpty()) View.VISIBLE else View.GONE
                 lastLoadTime = System.currentTimeMillis()
@@ -270,6 +316,58 @@
         })
     }
 
-    private class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textView = itemView as TextView
+
+        /**
+         * The text supplied by the layout, read before any bind can blank it.
+         */
+        private val layoutText: CharSequence = textView.text
+
+        fun bind(listEmpty: Boolean) {
+            // A holder that was blanked can be reused once there are items, so both cases are set.
+            textView.text = if (listEmpty) "" else layoutText
+        }
+    }
+
+    /**
+     * Compares two loads of the list. Rows are matched by user id, and their content is whatever
+     * BabyViewHolder displays.
+     */
+    private class BabyDiffCallback(
+            private val oldItems: List<BabyItem>,
+            private val newItems: List<BabyItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].userId == newItems[newPosition].userId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return isProfileSame(oldItem, newItem) && oldItem.status == newItem.status
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            // This is asked only for rows whose content differs, so an equal profile means that the
+            // status alone changed. Null asks for a full bind.
+            return if (isProfileSame(oldItems[oldPosition], newItems[newPosition])) STATUS_CHANGED else null
+        }
+
+        private fun isProfileSame(oldItem: BabyItem, newItem: BabyItem): Boolean {
+            return oldItem.name == newItem.name &&
+                    oldItem.avatar == newItem.avatar &&
+                    oldItem.age == newItem.age &&
+                    oldItem.country == newItem.country
+        }
+
+        companion object {
+            private const val STATUS_CHANGED = "status_changed"
+        }
+    }
 
 }
